The image bucket selector lists album folders but gives no way to show which folder is currently open. Every row looks the same, so after picking a folder and reopening the list the user cannot tell where they are. The adapter should be able to mark one folder as selected, tell the caller which folder that is, and keep the same folder marked when a fresh folder list is loaded, as long as that folder is still present. Existing callers that never select anything must keep working exactly as today.

Today the adapter holds a list of AlbumFolder objects and nothing else. bindItem calls holder.bindFolder for the folder at the position and then hands the row to bindClickListener from the base adapter. No state in the adapter says which folder is active, so every row is drawn identically. setFolders replaces the list wholesale and calls notifyDataSetChanged. That is how the activity pushes the scanned albums in after constructing the adapter with an empty ArrayList.

The gap is a missing piece of the selector's own job. A folder picker that cannot show its current choice forces the screen hosting it to fake the highlight some other way, for example by changing views behind the adapter's back. That breaks as soon as rows are recycled.

I keep the selection in the adapter as a single int, selectedPosition. A public constant NO_SELECTION with value -1 means nothing is selected. It is also the default, so the constructor the activity already uses produces a list that looks exactly as it does now. I prefer storing a position over storing an AlbumFolder reference. The row is bound by position, and notifyItemChanged works on positions, so a position keeps the rebinding logic trivial. The folder itself is still available through a getter.

For the look, I use View.setSelected on the row's itemView rather than adding a checkmark view. The row layout is outside this class and I do not want to depend on ids that may not exist. The selected state is the standard hook that state-list backgrounds and text colours already react to, so the layout can style it without further code. The call has to run on every bind, with true for the selected row and false for all others. Rows are recycled, and a view that was once selected would otherwise keep its state when rebound to another folder. For the same reason it belongs in bindItem, where the position is known, and not in FolderSelectorItemViewHolder.bindFolder. That keeps bindFolder's signature untouched.

Changing the selection goes through setSelectedPosition. It accepts NO_SELECTION or an index inside getItemCount(). Anything else throws an IndexOutOfBoundsException whose message gives the position and the size, because a bad index here is a caller bug and should not silently select nothing. If the position is unchanged the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it still exists, and for the new row, if there is one. Only those two rows are rebound, so the other rows do not flicker. The rebind goes through onBindViewHolder and bindItem, which also re-registers the click handler, as every bind already does.

I do not hook selection into clicks automatically. The click handler is owned by the base adapter through bindClickListener, and intercepting it here would change behaviour the caller relies on. The screen that receives the click can call setSelectedPosition itself when it decides to switch folders.

The harder case is setFolders. The activity calls it with a freshly built albumFolderList, probably after a rescan, so the positions in the new list may not match the old one. Simply keeping the index would highlight the wrong folder. Resetting to NO_SELECTION would drop the user's choice on every refresh. I remember the selected folder before swapping the list, then look for a folder with the same name in the new list and take its index, or NO_SELECTION if none matches. The comparison is null-safe on the old name. If two folders share a name, the first match wins. That is an accepted limitation, since name is the only identity I rely on here.

getSelectedFolder returns the folder at selectedPosition, or null when nothing is selected. It also returns null when the stored index no longer fits the list. The list passed to the constructor is kept by reference and could in principle be shrunk by its owner, so the index is range-checked rather than trusted. setFolders calls this getter before replacing the list, which makes it safe even in that stale case.

Take two folders, Camera with 42 images and Screenshots with 3, and let selectedPosition be 1. Now the list is replaced by Download, Camera, Screenshots. Under the present code there is no selection at all, and all three rows look the same. Under the new code the remembered name is Screenshots, which is found at index 2. Row 2 is bound with setSelected(true), and rows 0 and 1 with false. If the new list were only Download and Camera, no name would match, selectedPosition would become -1, and every row would be unselected. With the default state, the activity's empty-list adapter has selectedPosition -1, so every bound row gets setSelected(false), the same as a freshly inflated view.

The header comment describes what bindItem and setFolders do. Both now behave differently, so I update it to mention the selected row and how setFolders carries the selection over. getItemCount, createHolder and the cover and label logic in bindFolder stay as they are, including the reliance on images.get(0).

A test should pin down several things. A new adapter reports NO_SELECTION and a null folder. setSelectedPosition rejects -2 and getItemCount() but accepts -1 and valid indices. Binding sets isSelected true only on the chosen row and clears it on a recycled holder. Replacing the folders keeps the selection by name, moving its index as needed, and drops it when the name is gone. Selecting the same position twice sends no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders for the image bucket selector, one row per folder and no footer. Each row
  * shows the folder's first image as a square cover, plus the folder name with its image count.
- * bindItem fills a row, then registers a click handler through the base adapter with the row's
- * position. setFolders swaps in a whole new list and redraws.
+ * bindItem fills a row, marks it as selected when it holds the selected folder, then registers a
+ * click handler through the base adapter with the row's position. setFolders swaps in a whole new
+ * list and redraws, keeping the selection on the folder with the same name if the new list has one.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class ImageBucketRecyclerViewAdapter extends BaseRecyclerAdapter {
+    /** Position value meaning that no folder row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<AlbumFolder> folders;
+    private int selectedPosition = NO_SELECTION;
 
     // constructors
     public ImageBucketRecyclerViewAdapter(List<AlbumFolder> folders) {
@@ -76,13 +81,64 @@
         // bind data.
         holder.bindFolder(this.folders.get(position));
 
+        // mark the selected folder; set on every bind because recycled rows keep their old state.
+        holder.itemView.setSelected(position == this.selectedPosition);
+
         // bind click event.
         bindClickListener(holder.itemView, holder, position);
     }
 
     public void setFolders(List<AlbumFolder> folders) {
+        AlbumFolder selected = getSelectedFolder();
         this.folders = folders;
+        this.selectedPosition = indexOfFolderNamed(selected == null ? null : selected.name);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as selected, or clears the selection when passed
+     * NO_SELECTION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid folder position: " + position + ", size: " + getItemCount());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected folder, or null when nothing is selected. */
+    public AlbumFolder getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
+    private int indexOfFolderNamed(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (name.equals(this.folders.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
